The before/after compare view can be styled from XML, but two things about the slider thumb are fixed once the view exists. Its height share comes only from the layout attribute and can never change afterwards. Its vertical travel is hard-wired to 10%–80% of the view height. Screens that reuse this view with a different photo aspect, or that want a larger thumb on small devices, have no way to adjust either one at runtime. Both should be settable from code and take effect on the next layout. Invalid values should be rejected rather than producing a broken slider. The defaults must stay exactly as they are.

Today `thumbHeightRatio` is a `public final float`. The constructor reads it from attribute index 5, defaulting to 0.2. `onLayout` multiplies the height by it only while `firstLayout` is true, so the thumb is sized once and again after `reset`. In the same method, the slider's vertical limits are computed on every pass as `(int) (heightValue * 0.8d)` for `maxY` and `(int) (heightValue * 0.1d)` for `minY`. Both factors are literals. Nothing outside the XML attribute influences the thumb's size, and nothing at all influences its travel band.

The gap comes from how the values are stored. The ratio is final, so it cannot be reassigned after construction. The travel band is not stored anywhere; it lives only in the two literals. A fragment that holds this view, such as the preview screen that calls `reset()` and reads `imageView`, can move the slider back to the start. It cannot say "give the thumb a third of the height" or "keep it in the middle half".

I want two public setters. The first is `setThumbHeightRatio(float)`. The second is `setThumbVerticalRange(double, double)`, backed by two new fields `minThumbYRatio` and `maxThumbYRatio` that `onLayout` reads instead of the literals. The ratio field loses `final`. Any code that only reads `thumbHeightRatio` keeps compiling and sees the same value until someone calls the setter.

For the thumb height, I can reuse the mechanism that already exists rather than invent a second one. `reset` sets `firstLayout = true` so that the next `onLayout` recomputes the thumb height. The new setter does the same and then calls `requestLayout()`. The layout pass that follows goes through `onLayout`, sees the flag, calls `setHeightOfThumb` with the new ratio and clears the flag again. If the setter runs before the first layout, the flag is already true and the stored ratio is simply picked up then. I considered calling `slider.setHeightOfThumb` directly from the setter. But the height is unknown before layout, and the direct call would duplicate the multiplication that `onLayout` owns. Routing through the flag keeps one place that computes the size. The javadoc on `firstLayout` currently says it is true "until the first layout and again after reset". That becomes false, so I mend it to mention the setter as well.

For the travel band, `onLayout` already reassigns `minY` and `maxY` on every pass. So the range setter only has to store the two fractions and call `requestLayout()`, and no flag is needed. I am making the fields `double` with defaults `0.1d` and `0.8d`. A `float` 0.8f widened to double is not the same number as 0.8d. Keeping doubles guarantees the default computation is bit-for-bit what it is today, and the setter takes doubles for the same reason. The comment above these lines names the 10%/80% limits as if they were fixed. I rewrite it to say they are the defaults and keep the 2000px worked example, which still holds.

Validation matters because a bad value silently produces a broken control. For the ratio I accept only values in (0, 1]. Zero would make an invisible thumb, and anything above 1 is taller than the view. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since NaN makes every comparison false. For the range I require `0 <= min < max <= 1`, written the same negated way to catch NaN. Equal bounds would pin the thumb in place, and an inverted pair would hand the slider a `minY` above its `maxY`. Both setters throw `IllegalArgumentException` with the offending value in the message. Neither touches the XML path, so the attribute default of 0.2 and the constructor stay as they are.

Here are some examples with a 1080×2000 view. Under the present lines, `halfWidth` is 540, `minY` is 200, `maxY` is 1600, and the first layout gives a 400px thumb. Under the new lines with no setter calls, the fields hold 0.1d and 0.8d and the ratio is 0.2, so the numbers are again 540, 200, 1600 and 400. If a caller invokes `setThumbVerticalRange(0.25, 0.75)`, the next pass gives `minY` 500 and `maxY` 1500. If the caller then invokes `setThumbHeightRatio(0.3f)` after the view has been laid out, the flag flips back, and the next pass sizes the thumb to 600px. Later passes that do not follow a setter call or `reset` leave it alone. A call such as `setThumbVerticalRange(0.8, 0.1)` throws and leaves the previous band in place.

One edge case is the slider's current `offsetY`. After the band shrinks, `offsetY` may sit outside the new limits. I expect the slider clamps its position against `minY`/`maxY` when it next moves, but that still has to be checked in its drag handling. I am not adding clamping here, because the offset belongs to the slider and `reset` already zeroes it. Another interaction is with `reset`. It sets `firstLayout` but does not touch the new fields, so a custom ratio and band survive a reset. That seems right, since they are configuration rather than state.

A test should pin down several things. With no calls, a 1080×2000 layout still yields 540, 200, 1600 and a 400px thumb. After `setThumbVerticalRange(0.25, 0.75)` and a layout, the limits are 500 and 1500. After a first layout followed by `setThumbHeightRatio(0.3f)` and another layout, the thumb height becomes 600, and a third layout without a setter call does not resize it. Finally, NaN, 0, 1.5, equal bounds and inverted bounds all throw.

@@ -38,12 +38,18 @@
     public final View scanningView;
     /**
      * Fraction of the view height given to the slider thumb on first layout; 0.2 when the
-     * attribute is absent.
+     * attribute is absent, and changeable later through setThumbHeightRatio.
      */
-    public final float thumbHeightRatio;
+    public float thumbHeightRatio;
     /**
-     * True until the first layout and again after reset, so the thumb height is recomputed only
-     * then rather than on every layout pass.
+     * Fractions of the view height that bound the thumb's vertical travel; 0.1 and 0.8 unless
+     * changed through setThumbVerticalRange.
+     */
+    public double minThumbYRatio = 0.1d;
+    public double maxThumbYRatio = 0.8d;
+    /**
+     * True until the first layout and again after reset or setThumbHeightRatio, so the thumb
+     * height is recomputed only then rather than on every layout pass.
      */
     public boolean firstLayout = true;
     public ObjectAnimator animator;
@@ -80,6 +86,17 @@
             this.thumbHeightRatio = typedArray.getFloat(5, 0.2f);
         }
         this.slider.setListener(new BeforeAfterListener(this));
+    }
+
+    // Changes the share of the view height given to the thumb; takes effect on the next layout
+    public void setThumbHeightRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("thumbHeightRatio must be in (0, 1], was " + ratio);
+        }
+        this.thumbHeightRatio = ratio;
+        // Reuses the first-layout path so onLayout resizes the thumb once more.
+        this.firstLayout = true;
+        requestLayout();
     }
 
     // Moves the slider back to the start and releases both images
@@ -151,10 +168,10 @@
         double heightValue = (double) height;
         this.slider.setDistanceXMax(halfWidth);
         BeforeAfterSlider beforeAfterSlider = this.slider;
-        // The thumb stays between 10% and 80% of the height: a 2000px-tall view gives minY 200 and
-        // maxY 1600.
-        beforeAfterSlider.maxY = (int) (heightValue * 0.8d);
-        beforeAfterSlider.minY = (int) (heightValue * 0.1d);
+        // The thumb stays between minThumbYRatio and maxThumbYRatio of the height, 10% and 80% by
+        // default: a 2000px-tall view then gives minY 200 and maxY 1600.
+        beforeAfterSlider.maxY = (int) (heightValue * this.maxThumbYRatio);
+        beforeAfterSlider.minY = (int) (heightValue * this.minThumbYRatio);
         if (this.firstLayout) {
             this.firstLayout = false;
             // With a 2000px height and the default ratio 0.2, the thumb is 400px tall.
@@ -163,6 +180,18 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    // Changes how far up and down the thumb may travel, as fractions of the view height
+    public void setThumbVerticalRange(double minRatio, double maxRatio) {
+        if (!(minRatio >= 0.0d && minRatio < maxRatio && maxRatio <= 1.0d)) {
+            throw new IllegalArgumentException("thumb vertical range must satisfy 0 <= min < max <= 1, was "
+                    + minRatio + ".." + maxRatio);
+        }
+        this.minThumbYRatio = minRatio;
+        this.maxThumbYRatio = maxRatio;
+        // onLayout recomputes minY and maxY on every pass, so a new layout applies the range.
+        requestLayout();
+    }
+
     public void setDebugMode(boolean debugMode) {
         this.imageView.setDebugMode(debugMode);
     }
